BindMessage can fail without saying anything. If looking up the message throws an exception that has no message text, such as a bare NullPointerException, the tool exits with status 1 and prints nothing. If the catalog gives back no text for the key, the tool exits with status 0, as if it had succeeded, and again prints nothing.

Scripts and people using the tool cannot tell a wrong key or a broken catalog from a real empty result. Every failure should print a line saying what went wrong, and status 0 should only mean that a message text was printed.

Today `main` loads the catalog through `CDSMsgHlpr.getMsgHlpr`, asks it for `getMsg(msgKey, msgParams)`, and sets `rc = 0` as soon as that call returns, whatever it returns. Inside the catch block, `message` is set to `e.getLocalizedMessage()` and `rc` stays 1. At the end, `message` is printed only if it is not null, and then `System.exit(rc)` runs. That null check was written for the usage path, but two other paths reach it with a null `message` too.

The first path is an exception with no message. Many runtime exceptions carry no detail text; a NullPointerException thrown inside the helper is the usual case. For these, `getLocalizedMessage()` returns null. The tool then prints nothing and exits with 1, so the user sees a failure with no reason at all. The exception's type is the only clue available, and today it is thrown away.

The second path is `getMsg` returning null. The helper probably does this for an unknown key, or may do it in some cases; either way the present lines treat it as success. `rc` becomes 0 and nothing is printed. This is worse than the first case, because a script checking the exit status would believe it got a message. The tool's only job is to print one message, so "no text" cannot count as success.

For the second case I make `rc = 0` depend on `message` being non-null. When it is null, I set `message` to a short line naming the key and the catalog, "No message found for key <key> in catalog <catalog>", and leave `rc` at 1. I considered throwing an exception there and letting the catch block handle it, but that would only route the text through `getLocalizedMessage()` for no gain. Setting the text directly keeps the flow as flat as it is now.

For the first case the catch block keeps `e.getLocalizedMessage()` as the preferred text, so every exception that prints non-blank text today prints exactly the same thing. Only when that text is null, or blank after trimming, does it fall back to `e.toString()`. That gives at least the exception's class name. I use `trim().length() == 0` rather than `isEmpty` to stay with the older API style this code is written in.

Two examples. Suppose the helper throws a NullPointerException with no detail. Today the output is empty and the status is 1. After the fix it prints "java.lang.NullPointerException" and the status is still 1. Now take `BindMessage someCatalog missingKey`, where `getMsg` returns null. Today nothing is printed and the status is 0. After the fix it prints "No message found for key missingKey in catalog someCatalog" and the status is 1. A successful lookup behaves exactly as before: the same text, printed to stdout, with status 0. The usage path with fewer than two arguments is also unchanged; it prints the usage text, leaves `message` null, and exits with 1.

Callers start the tool as a separate Java process and read what it prints, so I keep all output on `System.out` as it is today. Moving failures to stderr could break anyone who captures only stdout. The file header describing the exit status and the comment next to the final null check both need updating. With the fix, only the usage path leaves `message` null, and the header should say that success means a text was produced.

A test should cover three things. First, a key the catalog lacks (if the helper returns null for it) gives status 1 and a non-empty line naming the key. Second, a valid key with parameters still gives status 0 and the same text as now. Third, running with no arguments still prints only the usage text.

@@ -1,7 +1,9 @@
 /*
  * Prints one message from a named catalog, looked up through CDSMsgHlpr, and exits with status 0
- * on success or 1 otherwise. main takes the catalog name and key from the first two arguments and
- * passes the rest as parameters; with fewer than two arguments it prints usage.
+ * on success or 1 otherwise. Success means the catalog produced a text for the key; every failure
+ * prints a line describing it, so a non-zero exit is never silent. main takes the catalog name and
+ * key from the first two arguments and passes the rest as parameters; with fewer than two
+ * arguments it prints usage.
  */
 package com.ibm.webahead.downloadgrid.msg.cli;
 
@@ -51,18 +53,29 @@
 				CDSMsgHlpr msgCatalog = CDSMsgHlpr.getMsgHlpr(msgCatalogName);
 				message = msgCatalog.getMsg( msgKey, msgParams );
 
-				rc = 0;
+				if (message != null) {
+					rc = 0;
+				} else {
+					// The catalog gave no text for this key: report it instead of exiting
+					// with success and printing nothing.
+					message = "No message found for key " + msgKey + " in catalog " + msgCatalogName;
+				}
 			} else {
 				printUsageStatement();
 			}
 
 		} catch (Exception e) {
 			// rc stays 1 here, so the exception's localized message is printed and the process
-			// exits with failure.
+			// exits with failure. Exceptions without a message fall back to toString(), which
+			// names at least the exception class, so the failure is never silent.
 			message = e.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = e.toString();
+			}
 		}
 
-		// Still null after the usage path, so only the usage text appears.
+		// Only the usage path leaves this null, so only the usage text appears there; every
+		// other path has a message or a failure description to print.
 		if (message != null) {
 			System.out.println(message);
 		}
